A log's weather holds up to four readings for a day and two texts, morning and afternoon, but nothing here turns the one into the other. Each screen has to test the readings for emptiness and join them itself. Let a log's weather fill its two texts from a day's weather, whether the readings sit on that object or in its weather_info list. The earlier half goes to the morning, which takes the odd one, joined with ">". A text already there must stay, and the caller should learn whether anything was filled.

The bean carries two views of the same day. The server's view is the four readings, weat_one to weat_four, which the header comment says come in a list under weather_info. The log's view is the two texts, weat_am and weat_pm. Around getWeat_four and getWeat_am there are only plain accessors: each hands back its own field, and nothing ties a reading to a half of the day.

That gap has a cost outside the class. The release screen tests each reading for emptiness in several combinations and joins the first and second with ">" by hand to make the morning text. Four optional strings make for a long cascade of conditions, and another screen that wants the same two texts would have to repeat it. The rule depends only on data this bean already owns, so I think it belongs here.

I want the rule to follow from the count of readings instead of from one branch per combination. I collect the readings that are present, in order, and split them at (size + 1) / 2. Four readings give two and two, three give two and one, two give one each, and a single reading goes to the morning. A gap in the middle needs no extra case, because an empty reading simply never enters the collection. The joint stays ">", since that is what the release screen already writes.

Take a day with weat_one "晴", weat_two "多云", weat_three "阴" and an empty weat_four, and a log whose two texts are unset. Today getWeat_am on that log returns null whatever the day says, until some caller builds a string and sets it. With the new method the collection has three entries and the split falls at 2, so the morning becomes "晴>多云", the afternoon becomes "阴", and the call returns true.

The second decision is what to do with a text that is already there. Somebody may have picked the morning weather by hand, and a later answer from the server should not wipe it silently. So each half is filled only while it is null or empty, and the two are judged separately. If the log already says "小雨" for the morning and the day has only "晴", the split falls at 1, the morning is kept, the afternoon has nothing to take, and the result is false. A caller that does want to replace can set the half to an empty string first, whereas an overwriting method would leave it no easy way to protect a choice.

The readings can sit in two places. The object passed in may carry them itself, or it may be the wrapper whose weather_info list holds the entry that does. I look at the object's own readings first and then take the first entry in the list that has any, skipping null entries. I do not merge several entries: each can hold a full set of four, and mixing two sets would produce a text that describes neither. When nothing is found the collection is empty, both joined strings are empty, and the log is left as it was.

The boolean result is there for the row. The log adapter shows a placeholder when a text is empty, so a caller only needs to redraw when at least one half has really been filled. A day with a single reading leaves an empty afternoon alone, null or "" as it was, and the placeholder keeps appearing there.

An alternative would be to have getWeat_am and getWeat_pm compute a fallback from the readings. I decide against it: those getters feed the row today, and a caller that sees an empty text would suddenly see something else. An explicit call leaves all the existing accessors with the results they have now. I also avoid a name beginning with get or is, so that a getter-driven serializer would not take the method for a property. The private static constant should not travel in the JSON either, as static fields are normally left out.

One point still has to be checked. The class is Serializable, and a new public method can alter the default serial version id. That is harmless while an object only passes between screens of one running app, which is probably the only use, but it would matter if serialized bytes were kept across app versions. The header comment also needs a sentence, since the bean now does more than hold values.

Tests should pin down the split for zero to four readings, a gap such as first and third only, and readings found in the list behind a null or empty entry. They should also check that a morning text set beforehand survives while an empty afternoon is still filled, and that the result is true in that case and false when nothing changes. Plain JUnit is enough, because the emptiness test uses only String and needs no Android class.

@@ -2,14 +2,19 @@
  * A log's weather: the morning and afternoon weather texts, temperatures and winds that the log's
  * weather row sends; as the group's weather of a day comes from the server, up to four readings
  * (weat_one to weat_four) in a list under weather_info. The two flags mark which half's picker is
- * open, for the row to highlight; they are not sent.
+ * open, for the row to highlight; they are not sent. fillWeather turns a day's readings into the
+ * log's morning and afternoon texts.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherInfo implements Serializable {
+
+    /* Stands between two readings in the text of one half of the day. */
+    private static final String READING_JOINT = ">";
 
     private String weat_one;
     private String weat_two;
@@ -39,6 +44,21 @@
 
     public String getWeat_four() {
         return weat_four;
+    }
+
+    /* This object's own readings in order, without the empty ones. */
+    private List<String> ownReadings() {
+        List<String> readings = new ArrayList<>();
+        for (String reading : new String[]{weat_one, weat_two, weat_three, weat_four}) {
+            if (!isUnset(reading)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     public String getWeat_am() {
@@ -93,6 +113,51 @@
         return weather_info;
     }
 
+    /* The own readings, or else those of the first entry under weather_info that has any. */
+    private List<String> dayReadings() {
+        List<String> readings = ownReadings();
+        if (readings.isEmpty() && weather_info != null) {
+            for (WeatherInfo entry : weather_info) {
+                if (entry != null && !entry.ownReadings().isEmpty()) {
+                    return entry.ownReadings();
+                }
+            }
+        }
+        return readings;
+    }
+
+    /*
+     * Fills the morning and afternoon texts that are still empty from the day's readings: the
+     * earlier half, with the odd one, is the morning and the rest the afternoon. A text that is
+     * already there stays. Returns whether a text was filled.
+     */
+    public boolean fillWeather(WeatherInfo day) {
+        List<String> readings = day.dayReadings();
+        int split = (readings.size() + 1) / 2;
+        String morning = joinReadings(readings.subList(0, split));
+        String afternoon = joinReadings(readings.subList(split, readings.size()));
+        boolean fillAm = isUnset(weat_am) && !morning.isEmpty();
+        boolean fillPm = isUnset(weat_pm) && !afternoon.isEmpty();
+        if (fillAm) {
+            weat_am = morning;
+        }
+        if (fillPm) {
+            weat_pm = afternoon;
+        }
+        return fillAm || fillPm;
+    }
+
+    private static String joinReadings(List<String> readings) {
+        StringBuilder text = new StringBuilder();
+        for (String reading : readings) {
+            if (text.length() > 0) {
+                text.append(READING_JOINT);
+            }
+            text.append(reading);
+        }
+        return text.toString();
+    }
+
     public boolean isShowWear_amAnim() {
         return showWear_amAnim;
     }
